The follow-most-active live notification has three configured limits, but the one for how long a user may stay home is loaded and then cannot be read by any caller, so setting it has no effect. Callers must also compare the other limits by hand.

Make the stay-home limit readable like the others, and let a caller ask, on the loaded limits or on the config itself, whether a given situation passes all three. A duration equal to its limit does not pass. A missing limit or missing config must mean no notification. Existing reads stay as they are.

The model holds three values: notEnterChannelInternalLimit, stayHomeDurationLimit and notifyTimeInDayLimit. The first and the last reach the rest of the program, since the home page service reads both as properties. The middle one is bound to the key stay_home_duration_limit, gets a default of Long.MAX_VALUE, and then stops there: it is private and has no accessor. Whoever sets that key probably expects it to matter, yet no code outside the class can act on it.

The direct cause is just a missing getter, and adding getStayHomeDurationLimit closes that hole. It sits between the two existing accessors, follows the field order, and documents its value for an absent key the way its neighbours do. From Kotlin it reads as stayHomeDurationLimit, which matches how the service already reads the other two.

A getter alone would leave the second half of the need open. The service compares a delta with the interval limit itself, using a strict greater-than, and reads the daily count separately. A third raw number would mean a third comparison written outside, with its own chance of picking the wrong operator or forgetting what an absent key stands for. The defaults and their meaning live in this model, so the comparison rules belong here too.

I therefore want one small question per limit and one that combines them. isNotEnterChannelLimitExceeded and isStayHomeLimitExceeded answer for the durations, hasNotifyTimesLeft answers for the daily count, and isNotifyAllowed requires all three. Keeping the single checks public lets a caller use just one of them, for example when the stay-home time is not known yet at that moment.

For the durations I choose a strict greater-than. The service already asks whether its delta is greater than the interval limit, so the new check agrees with that at the boundary. Strictness also fits the default: no long is greater than Long.MAX_VALUE, so an absent duration key can never be satisfied. With greater-or-equal, an overflow guard or sentinel of Long.MAX_VALUE passed by a caller would slip through a limit that was never configured.

The daily count goes the other way. The field comment says the popup appears at most n times a day, so another one is fine only while the number already shown is below n. That makes the check notifiedTimes less than notifyTimeInDayLimit. The int has no initializer, so an absent key leaves it at 0, and a count of 0 is not below 0. A missing daily limit thus blocks every notification, in line with the two durations.

Take limits of 600 for the interval, 300 for staying home and 2 per day. Today a caller can fetch the 600 and the 2 but has no getter for the 300. With the new check, an interval of 601, a stay of 301 and 1 notification already shown gives true. Change the interval to 600 and it gives false, because equal is not above. Keep 601 and 301 but pass 2 as the shown count, and it is false again, since 2 is not below 2.

Now leave out stay_home_duration_limit and keep the other two limits. The field stays at Long.MAX_VALUE, the new getter returns exactly that, and isNotifyAllowed is false for any stay one could pass, even with 601 and 1 for the rest. That is a cautious result: an incomplete config keeps the popup quiet instead of showing it too eagerly. It also means that the combined check needs all three keys to be present, so I state that in the model's comment rather than leave it to be discovered.

The config object needs the same question, because getNotifyData is nullable and every caller would otherwise start with a null check. A method of the same name on the config copies the field into a local, returns false when it is null, and otherwise delegates. The local means that the null test and the call look at the same object, even if the field is replaced in between. I considered returning a default model from getNotifyData instead, but the service relies on null to tell that nothing is loaded, so that accessor has to stay as it is.

Two things I deliberately leave with the caller. Both field comments speak of the situation where a host is live, and this class has no knowledge of that, so the comment on the combined check says that the live condition is not covered. The unit is the other one: nothing in these lines states whether the durations are seconds or milliseconds, so I only require that the argument uses the config's unit. What the service measures its delta in still has to be checked before it moves over to the new method.

Compatibility is simple here. The serialized names, the defaults and the existing accessors are untouched, so a config that parses today yields the same model, and the reads of notifyTimeInDayLimit and notEnterChannelInternalLimit give the same values. Nothing switches to the new check by itself, so no popup appears or disappears until a caller adopts it. The field comments for the stay-home and daily limits gain a line on how the boundary counts, and the header mentions the combined question.

A test should pin the boundaries first: each duration one below, equal to and one above its limit while the other two conditions hold, and the shown count at one below and at the limit. Next come models with exactly one key missing, each of which must refuse, plus the new getter returning both a configured value and Long.MAX_VALUE. On the config, a fresh instance must answer false, and after parsing the 600, 300 and 2 from above it must agree with the model it holds. Those cases cover every branch I am adding.

@@ -2,7 +2,8 @@
  * Loads the limits for the follow-most-active live notification from JSON into
  * FollowMostActiveLiveNotifyData, kept in notifyData for getNotifyData. parseConfig replaces
  * notifyData only when the content is non-empty, and a failing parse is logged and leaves the
- * previous value.
+ * previous value. isNotifyAllowed checks a situation against all three limits at once, so that
+ * callers need not repeat the comparisons.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -20,7 +21,9 @@
 
     /**
      * Gson model; fields keep their initializer values when keys are missing, so the two duration
-     * limits come out as Long.MAX_VALUE rather than 0.
+     * limits come out as Long.MAX_VALUE rather than 0. No duration is above that, and no count is
+     * below a daily limit of 0, so isNotifyAllowed refuses as long as any of the three keys is
+     * missing.
      */
     @SuppressWarnings("unused")
     public static final class FollowMostActiveLiveNotifyData {
@@ -33,12 +36,14 @@
 
         /**
          * 主播开播情况下, 用户呆在家的最大时长
+         * (严格大于该值才算超过)
          */
         @SerializedName("stay_home_duration_limit")
         private long stayHomeDurationLimit = Long.MAX_VALUE;
 
         /**
          * 主播开播情况下, 一天内最多出现n次弹窗.
+         * 0 表示不弹窗.
          */
         @SerializedName("notify_time_in_a_day_limit")
         private int notifyTimeInDayLimit;
@@ -52,10 +57,55 @@
         }
 
         /**
+         * Returns Long.MAX_VALUE when "stay_home_duration_limit" was absent.
+         */
+        public final long getStayHomeDurationLimit() {
+            return stayHomeDurationLimit;
+        }
+
+        /**
          * Returns 0 when "notify_time_in_a_day_limit" was absent.
          */
         public final int getNotifyTimeInDayLimit() {
             return notifyTimeInDayLimit;
+        }
+
+        /**
+         * Whether the time since the user was last in a channel is above its limit. Expects the
+         * unit the config uses; a time equal to the limit is not above it.
+         */
+        public final boolean isNotEnterChannelLimitExceeded(long interval) {
+            return interval > notEnterChannelInternalLimit;
+        }
+
+        /**
+         * Whether the time the user has stayed home is above its limit, with the same unit and
+         * boundary rules as the channel interval.
+         */
+        public final boolean isStayHomeLimitExceeded(long duration) {
+            return duration > stayHomeDurationLimit;
+        }
+
+        /**
+         * Whether a day that already had notifiedTimes notifications has room for another one.
+         */
+        public final boolean hasNotifyTimesLeft(int notifiedTimes) {
+            return notifiedTimes < notifyTimeInDayLimit;
+        }
+
+        /**
+         * Whether all three limits let a notification through. Whether a host is live is not
+         * covered here and stays with the caller.
+         *
+         * @param notEnterChannelInterval time since the user was last in a channel
+         * @param stayHomeDuration        time the user has stayed home
+         * @param notifiedTimes           notifications already shown today
+         */
+        public final boolean isNotifyAllowed(long notEnterChannelInterval, long stayHomeDuration,
+                                             int notifiedTimes) {
+            return isNotEnterChannelLimitExceeded(notEnterChannelInterval)
+                    && isStayHomeLimitExceeded(stayHomeDuration)
+                    && hasNotifyTimesLeft(notifiedTimes);
         }
 
         @NotNull
@@ -88,6 +138,21 @@
         return notifyData;
     }
 
+    /**
+     * Checks a situation against the loaded limits. Returns false while getNotifyData is null,
+     * as there is nothing to measure against yet.
+     *
+     * @param notEnterChannelInterval time since the user was last in a channel
+     * @param stayHomeDuration        time the user has stayed home
+     * @param notifiedTimes           notifications already shown today
+     */
+    public final boolean isNotifyAllowed(long notEnterChannelInterval, long stayHomeDuration,
+                                         int notifiedTimes) {
+        FollowMostActiveLiveNotifyData data = notifyData;
+        return data != null
+                && data.isNotifyAllowed(notEnterChannelInterval, stayHomeDuration, notifiedTimes);
+    }
+
     @NotNull
     @Override
     public BssCode getBssCode() {
